In the environment panel, the copy, associate and explore actions each work out for themselves which directory the selected list entry stands for. The same rule is written out three times: "DEFAULT LOOCUP" means the default location, and any other name means a subdirectory of the files location. Each copy starts from a null variable that is filled in afterwards. A later change to the rule could easily reach one action and miss another, so that two buttons disagree about the same entry. The rule should be stated once and followed by all three actions, with behaviour unchanged for the user.

The copy and associate handlers both need a source directory for the selected entry, and the explore handler needs a directory to open. All three reach it in the same way. They declare a File variable as null, compare the entry name with "DEFAULT LOOCUP" ignoring case, and then assign either the file for iDefaultFileLocation or the file for iFilesLocation plus a separator plus the name. Only the variable names differ, vStartDir in two of them and vDirToOpne in the third.

The awkwardness has two parts. The first is the repetition: what a list entry means on disk is a fact about this panel as a whole, yet it is spelled out inside three separate actions. If the default entry ever has to resolve differently, somebody has to find and adjust every copy. Missing one would give a panel where exploring an entry opens one directory while copying it reads another.

The second part is the null start value. It carries no meaning, because both branches assign the variable straight afterwards. It does have a cost, though: it switches off the compiler's definite assignment check. If someone adds a third kind of entry and forgets to assign in that branch, the code still compiles and a null travels on to copyDirectory or openFile. A method that returns from each branch cannot fall into that state, since a path without a return does not compile.

So I want one private method, getEnvironmentDir, which takes the displayed name and returns the directory. The three handlers then declare their variable and give it its value in a single statement. I keep the local names vStartDir and vDirToOpne, because the calls just below them already use those names and read well enough, and renaming them would only add noise.

I consider simply folding each if/else into a conditional expression where it stands. That gets rid of the null, but it leaves three statements of the same rule, which is the larger half of the problem. At the other end, the list could hold objects that know their own directory instead of plain strings. That would be tidy, but it reaches into how the list is filled and drawn, which is far more than this small rule deserves. A private method sits between the two and touches nothing that a caller of the panel can use.

Two examples show that the results stay put. Take iFilesLocation as "/x/img" and iDefaultFileLocation as "/x/def", on a system whose separator is a slash. With the entry "A" selected, the present explore code fails the comparison, goes to the else branch and asks FileUtility.getFile for "/x/img/A". The new method fails the same comparison and makes the same request with the same string. With "DEFAULT LOOCUP" selected, the present code asks for "/x/def", and so does the new method.

Case handling needs a little care, because the comparison ignores case today. An entry spelled "Default Loocup" also resolves to "/x/def" in all three actions, even if it came from a real subdirectory with that name. That may be a small oddity, but changing it would alter behaviour, so the method keeps equalsIgnoreCase exactly as it is. It also adds no handling for a null name. The present blocks already call a method on the name without a check, so the new one makes the same assumption about its argument.

I limit the method to the three actions that share the full two-way rule. Code that only ever wants a subdirectory should not go through a lookup that can also answer with the default location, particularly if it is about to write to or remove what it gets back. That is why vDestDir, the target in the copy and associate handlers, is left as it is and only the source side uses the method. The calls to copyDirectory keep their arguments and their final false.

Two comments have to follow the code. The one on iDefaultFileLocation says that the copy, associate and explore actions read the field, which would now happen through the method, so it should say so. The one in setFilesLocation says that each handler concatenates onto the two fields; for explore that is no longer literally true, so I word it in terms of the paths being built from those fields. The requirement it states, that both fields are set first, remains.

For a test, I would pin the mapping itself: an ordinary name gives the subdirectory of the files location, the reserved name gives the default location, and a differently cased spelling of the reserved name gives the default location too. Since the method is private, the practical route is probably through the actions, using temporary directories with a distinct file in each. Copying and associating from both kinds of entry should bring over the matching file, and exploring should hand the matching directory to FileOpener.

@@ -78,8 +78,9 @@
 	 */
 	private String iFilesLocation;
 	/**
-	 * Directory that the "DEFAULT LOOCUP" entry stands for. The copy, associate and explore
-	 * actions read it instead of a subdirectory of iFilesLocation.
+	 * Directory that the "DEFAULT LOOCUP" entry stands for. getEnvironmentDir returns it for that
+	 * entry instead of a subdirectory of iFilesLocation, and the copy, associate and explore
+	 * actions get it from there.
 	 */
 	private String iDefaultFileLocation;
 	
@@ -275,16 +276,7 @@
 			else
 				vDestDir.mkdirs();
 			
-			File vStartDir = null;
-			
-			// The default entry maps to the default location. Any other entry maps to the
-			// subdirectory with the displayed name.
-			if (vStartEnv.equalsIgnoreCase("DEFAULT LOOCUP")) {
-				vStartDir = FileUtility.getFile(iDefaultFileLocation);
-			}
-			else {
-				vStartDir = FileUtility.getFile(iFilesLocation+File.separator+vStartEnv);
-			}
+			File vStartDir = getEnvironmentDir(vStartEnv);
 			
 			FileUtility.copyDirectory(vStartDir, vDestDir, false);
 			
@@ -321,14 +313,7 @@
 		else
 			vDestDir.mkdirs();
 		
-		File vStartDir = null;
-		
-		if (vStartEnv.equalsIgnoreCase("DEFAULT LOOCUP")) {
-			vStartDir = FileUtility.getFile(iDefaultFileLocation);
-		}
-		else {
-			vStartDir = FileUtility.getFile(iFilesLocation+File.separator+vStartEnv);
-		}
+		File vStartDir = getEnvironmentDir(vStartEnv);
 		
 		FileUtility.copyDirectory(vStartDir, vDestDir, false);
 		
@@ -336,6 +321,23 @@
 	}
 
 	
+	
+	/**
+	 * 
+	 * Gets the directory that a list entry stands for.
+	 * 
+	 * @param aEnvironment - the displayed name of the entry
+	 * @return the default location for the "DEFAULT LOOCUP" entry, otherwise the subdirectory of
+	 *         the files location with the displayed name
+	 */
+	private File getEnvironmentDir(String aEnvironment) {
+		// The reserved name is recognized whatever its case.
+		if (aEnvironment.equalsIgnoreCase("DEFAULT LOOCUP")) {
+			return FileUtility.getFile(iDefaultFileLocation);
+		}
+		return FileUtility.getFile(iFilesLocation+File.separator+aEnvironment);
+	}
+
 	
 	private void iRefreshButtonActionPerformed(ActionEvent evt) {
 		refresh();
@@ -372,8 +374,8 @@
 	 * @param aImagePath - the a image path
 	 */
 	public void setFilesLocation(String aDefaultPath, String aImagePath) {
-		// Both paths must be set here before initData or any button handler runs, because each of
-		// them concatenates onto these fields.
+		// Both paths must be set here before initData or any button handler runs, because the
+		// paths they work on are built from these fields.
 		iDefaultFileLocation = aDefaultPath;
 		iFilesLocation = aImagePath;
 		
@@ -533,13 +535,7 @@
 		}
 		
 		
-		File vDirToOpne = null;
-		
-		if (vEnv.equalsIgnoreCase("DEFAULT LOOCUP")) {
-			vDirToOpne = FileUtility.getFile(iDefaultFileLocation);
-		}
-		else
-			vDirToOpne = FileUtility.getFile(iFilesLocation+File.separator+vEnv);
+		File vDirToOpne = getEnvironmentDir(vEnv);
 		
 		// Opens the resolved directory with FileOpener.
 		FileOpener.openFile(vDirToOpne);
